Only incoming push data reaches the rest of the app today. The outcomes of binding, unbinding and sending, and the responses that come back, are logged and printed and then dropped, so a screen or module cannot react to a failed bind or match a response to its request. Make these four outcomes available to in-app listeners too, with the callback name and error code, plus the service id, data id and response text where they exist. Listeners for incoming data must not start receiving them, and the existing log entries must stay as they are.

The service is the app's receiving end for push callbacks, but it treats them unequally. The header comment says that onData broadcasts its payload in-process before logging. onBind, onUnbind, onSendData and onResponse have no such step: each of them fills a string map, passes it to SLSReflect.log and prints a line. After that the result is gone as far as the rest of the app is concerned. A module that wants to retry after a failed bind has nothing to listen to, and the error code exists only in a log entry and on standard output.

onResponse loses the most. It carries a dataId and a payload, which is what a caller needs to pair an answer with the request that caused it. The present lines decode that payload only to put it into the log map. So the useful change is delivery: these four callbacks should announce their result inside the process, in the same way as incoming data is already announced.

I considered reusing the message action from the header comment. Receivers registered for it expect accsData and probably read that extra without asking which callback it came from. A bind result under the same action would reach them with no accsData at all, and putting a status into accsData would be worse, because it would look like a real message. A separate action, ACTION_RESULT, keeps the two streams apart, so existing receivers get nothing new.

The next question is whether to use one action or four. The four callbacks share a serviceId and an errorCode, and two of them add a dataId. One action with the callback name in EXTRA_METHOD follows the shape of the log map, which is already tagged with a method entry. A listener that follows a request from send to response needs one filter instead of several, and it can branch on the name. The action and the extra keys become public constants in the companion object, because receivers have to use exactly the same strings.

The intent is built in one private function, broadcastResult, so the four callbacks cannot drift apart in their extra names. The callback name, serviceId and errorCode are required parameters, while dataId and responseText default to null, since onBind and onUnbind have neither. I leave the construction of the log maps alone. Folding it into the same function would be tempting, but it would mix delivery with log formatting, and the two treat missing values differently.

That difference is deliberate. The log map turns a null string into an empty one so that every value is non-null. For a listener, an empty response and no response are different facts, so the broadcast leaves an extra out when its value is null. getStringExtra then returns null for the missing case and an empty string for a response of zero bytes. The error code is always put in as an Int, not as the decimal text used in the log, so a receiver can compare it directly. I attach no meaning to particular codes here; the receiver decides what counts as a failure.

Take onSendData with serviceId "chat", dataId "d1" and errorCode 5. Under the present lines the log map holds "onSendData", "chat", "d1" and "5" along with the info text, a line is printed, and no listener hears anything. Under the new lines the same map is logged and the same line is printed, but first an ACTION_RESULT intent is sent with accsMethod "onSendData", accsServiceId "chat", accsDataId "d1" and accsErrorCode 5. It has no accsResponse extra, because that callback has no response.

Now take onResponse with serviceId "chat", dataId "d1", errorCode 0 and a null response. The present code substitutes an empty byte array and logs "" under "response". The new code decodes the payload once into responseText, which is null here, and the log entry falls back to "", so the logged value is the same. The broadcast has no accsResponse extra. If the payload is the bytes of "ok", both the log map and the extra carry "ok", taken from one decoding. The comment above the response entry has to describe this fallback instead of the substituted array.

On ordering, I send the broadcast before SLSReflect.log in all four callbacks, which matches what the header comment says about onData. If logging ever throws, the broadcast has already been queued. sendBroadcast queues the delivery instead of running receivers inline, so a slow receiver does not hold up the logging in that same call. The header comment needs to mention the second broadcast, since it now describes only the one from onData. It still has to be checked that the service runs in the same process as the screens that would listen, because LocalBroadcastManager does not cross processes; the message broadcast already depends on the same condition.

A test should register a receiver for ACTION_RESULT, call each of the four callbacks and check the name, service id and integer error code. It should check that accsDataId is present for onSendData and onResponse and absent for onBind and onUnbind. For onResponse it should cover a null, an empty and a non-empty payload, and pin down that only the null one leaves out accsResponse. A second receiver on the message action should stay silent during all of these calls, which protects the existing listeners.

@@ -3,7 +3,9 @@
  * a string map tagged with the callback name, passes it to SLSReflect.log under "accs" and prints
  * the same values to standard output. onData also decodes the payload to text and, before logging,
  * broadcasts it in-process with action com.alibaba.lite.accs.message and extra accsData. Null
- * string arguments become empty strings, so every value in the map is non-null.
+ * string arguments become empty strings, so every value in the map is non-null. The other callbacks
+ * broadcast their result in-process too, also before logging, with action ACTION_RESULT: the
+ * callback name and error code always, the service id, data id and response text only when present.
  */
 package com.alibaba.lite.launch.accs
 
@@ -18,6 +20,19 @@
 class LiteCommonAccsService : TaoBaseService() {
     companion object {
         const val TAG = "sxr=> LiteCommonAccsService"
+
+        // In-process action for the results of onBind, onUnbind, onSendData and onResponse. It is
+        // separate from the message action, so receivers of incoming data never see these results.
+        const val ACTION_RESULT = "accs.callback.result"
+
+        // Name of the callback that produced the result, e.g. "onBind". Always present.
+        const val EXTRA_METHOD = "accsMethod"
+        // The error code as an Int. Always present.
+        const val EXTRA_ERROR_CODE = "accsErrorCode"
+        // Strings that are left out of the intent when the callback has no such value.
+        const val EXTRA_SERVICE_ID = "accsServiceId"
+        const val EXTRA_DATA_ID = "accsDataId"
+        const val EXTRA_RESPONSE = "accsResponse"
     }
     override fun onData(serviceId: String?, userId: String?, dataId: String?, data: ByteArray?, info: ExtraInfo?) {
         // A null payload ends the call here, so nothing is broadcast or logged for it.
@@ -43,6 +58,7 @@
 
     override fun onBind(serviceId: String?, errorCode: Int, info: ExtraInfo?) {
         println("$TAG onBind: $serviceId, $errorCode, $info")
+        broadcastResult("onBind", serviceId, errorCode)
         val configMapArg = mutableMapOf<String, String>()
         configMapArg["method"] = "onBind"
         configMapArg["info"] = info?.toString() ?: ""
@@ -53,6 +69,7 @@
     }
 
     override fun onUnbind(serviceId: String?, errorCode: Int, info: ExtraInfo?) {
+        broadcastResult("onUnbind", serviceId, errorCode)
         val configMapArg = mutableMapOf<String, String>()
         configMapArg["method"] = "onUnbind"
         configMapArg["info"] = info?.toString() ?: ""
@@ -63,6 +80,7 @@
     }
 
     override fun onSendData(serviceId: String?, dataId: String?, errorCode: Int, info: ExtraInfo?) {
+        broadcastResult("onSendData", serviceId, errorCode, dataId)
         val configMapArg = mutableMapOf<String, String>()
         configMapArg["method"] = "onSendData"
         configMapArg["info"] = info?.toString() ?: ""
@@ -75,15 +93,36 @@
 
     override fun onResponse(serviceId: String?, dataId: String?, errorCode: Int, response: ByteArray?, info: ExtraInfo?) {
         println("$TAG onResponse: $serviceId, $dataId, $errorCode, $response, $info")
+        // Decoded once, so the broadcast extra and the log map carry the same text.
+        val responseText = response?.let { String(it) }
+        broadcastResult("onResponse", serviceId, errorCode, dataId, responseText)
         val configMapArg = mutableMapOf<String, String>()
         configMapArg["method"] = "onResponse"
         configMapArg["info"] = info?.toString() ?: ""
         configMapArg["serviceId"] = serviceId ?: ""
         configMapArg["dataId"] = dataId ?: ""
         configMapArg["errorCode"] = errorCode.toString()
-        // A null response is replaced by an empty array, so the "response" entry is an empty
-        // string rather than missing.
-        configMapArg["response"] = String(response ?: ByteArray(0))
+        // A null response is logged as an empty string, so the "response" entry is never missing.
+        // The broadcast leaves the extra out instead.
+        configMapArg["response"] = responseText ?: ""
         SLSReflect.log("accs", configMapArg)
     }
+
+    // Tells in-process receivers how a callback ended. Null values are left out of the intent, so
+    // a receiver can tell a missing response from an empty one.
+    private fun broadcastResult(
+        method: String,
+        serviceId: String?,
+        errorCode: Int,
+        dataId: String? = null,
+        responseText: String? = null
+    ) {
+        val intent = Intent(ACTION_RESULT)
+        intent.putExtra(EXTRA_METHOD, method)
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+        serviceId?.let { intent.putExtra(EXTRA_SERVICE_ID, it) }
+        dataId?.let { intent.putExtra(EXTRA_DATA_ID, it) }
+        responseText?.let { intent.putExtra(EXTRA_RESPONSE, it) }
+        LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent)
+    }
 }
